Once "normal view" is tapped and the dialog falls back to the sign-in list, there is no way back to the name form. The form, its buttons and the toggle are all hidden, and the Back key closes the whole dialog, dropping whatever was typed. If the tour has no matching sign-in sheets, the panel is simply blank. The keyboard also stays open over the list. The list should say what is being picked, and say so plainly when nothing matches. The user should be able to return to the form, by a button or the Back key, with the typed names intact.

Today the click listener on binding.normalView hides normalParentLayout, buttonPanel and normalView itself, and makes liteChooserLayout visible. It then either jumps straight to TableChooserDialog, when a non-empty "regis_data" is already in the bundle, or calls loadSiginData. The first branch dismisses this dialog, so there is nothing to return to. The second branch keeps this dialog open with only the chooser panel showing, and that is where the gaps are. Nothing in loadSiginData or anywhere else ever sets those three views visible again. Once the user enters the list, the only exits are picking a sheet or leaving the dialog. Because setCancelable(true) is in force, the Back key dismisses the dialog, and the names typed into player1 and player2 are lost without a result being sent.

The second gap is the empty case. loadSiginData adds a Button only for rows whose "age" contains "S" for singles or "D" otherwise. It adds nothing when the cursor is null, when the tour has no rows, or when no row matches the current type. Take a doubles entry on a tour whose sign-in rows all carry "S". The form disappears and liteChooserLayout shows whatever the layout declares for it and no buttons, which is probably an empty strip. The user gets no hint why. The list also has no heading, so a row of bare surnames like "Smith", taken from the part of "info" between the first "_" and any next "_", does not say that these are sign-in sheets or which kind.

The third gap is the keyboard. onCreateView calls Constants.showKeyboard, and the comment there says only the OK path hides it. When the form gives way to the list, the keyboard is still up and can cover the very buttons the user is meant to tap.

I want the chooser panel to be a proper second state of the dialog that can be left again. I pull the four visibility calls out into a showChooser helper and add a matching showForm that reverses them. The normalView listener then hides the keypad with Constants.hideKeypad(getActivity()), called exactly as the OK button calls it, and switches with showChooser. showForm puts the form back and reopens the keyboard with Constants.showKeyboard(getContext()), the same call onCreateView makes. The EditTexts are never touched by either helper, so typed names survive the round trip.

The awkward part is re-entry. If the user goes back and taps normalView again, loadSiginData runs a second time and would append a second set of buttons below the first. I could call removeAllViews on liteChooserLayout. But I cannot be sure the layout file declares nothing of its own inside that container, and wiping it could remove something the XML put there. So instead I keep a private list, chooserViews, of every view loadSiginData adds. An addChooserView helper does both the addView and the bookkeeping, and a clearChooser helper removes exactly those views and empties the list. showForm calls clearChooser. loadSiginData also calls it before building anything, so the panel never doubles up even if some future path reaches loadSiginData without going through showForm.

Inside loadSiginData I keep the query, the filter and the click behaviour of each sheet button as they are. The only change to the per-row code is that the button goes in through addChooserView, and a counter, matches, is incremented for every row that passes the "age" test. Before the rows I add a TextView heading built from the match type, "Pick a singles sign-in sheet" or "Pick a doubles sign-in sheet". To feed the wording I extend the existing if/else that sets singles_doubles so it also sets a type_label of "singles" or "doubles". Any other match_type still lands in the doubles branch, as it does today. After the cursor block, if matches is still zero, I add a TextView saying "No doubles sign-in sheets for this tour" or the singles equivalent. Because matches starts at zero and is only counted inside the cursor != null block, a null cursor lands in the same message, which is what I want.

Last in the panel comes a plain Button labelled "Back" whose listener calls showForm. I use a programmatic Button with the same setPadding(10, 10, 10, 10) the sheet buttons get, rather than a new view in the layout XML, so that this class stays the only thing that changes. The binding class is generated from the layout, and adding ids there would ripple into it.

The Back key needs the same treatment. In onResume, where the window is already being configured through getDialog(), I install a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and liteChooserLayout is currently VISIBLE, it consumes the event and calls showForm on ACTION_UP. It consumes both the down and up events, so the dialog's own cancel handling never sees them. In every other state it returns false, so Back still cancels the dialog from the form exactly as setCancelable(true) intends. Checking the chooser's visibility rather than keeping a separate flag means the test always agrees with what is on screen. The one branch that shows the chooser and then dismisses immediately never gives the listener a chance to matter. onResume can run more than once, but setOnKeyListener simply replaces the listener, so repeated resumes do not stack anything.

Two worked cases. First, the singles tour where sign-in has two rows, ages "S" and "D", with info "12_Smith" and "13_Jones". Today, tapping normalView leaves one button, "Smith", in an otherwise bare panel with the keyboard still open. Back closes the dialog. With the new code the keyboard closes and the panel shows "Pick a singles sign-in sheet", a "Smith" button and a "Back" button. Tapping "Smith" behaves exactly as before: second query on "info = 12_Smith", callback, TableChooserDialog, dismiss. Tapping "Back" restores the form with the name still in player1. Second, the doubles entry on a tour with only "S" rows. Today the panel is empty. Now it shows "Pick a doubles sign-in sheet", "No doubles sign-in sheets for this tour" and "Back".

Nothing a caller receives changes. The OK and Remove paths, the "result" JSON, code 200, the PLAYERS_INFO_CALLBACK bundle with "which" and "regis_data", and the arguments forwarded to TableChooserDialog are all untouched. The places that construct this dialog keep working with the same arguments. The only new imports are DialogInterface, KeyEvent, TextView, ArrayList and List, all from the platform or the standard library.

I also correct the comments my change would make false. The class header now mentions the way back from the sign-in list. The keyboard comment in onCreateView no longer claims OK is the only path that hides it. The loadSiginData doc now describes the heading, the empty message and the back button as well as the per-row buttons.

A test should pin down four things. Entering the list twice via Back and normalView leaves exactly one heading, one set of sheet buttons and one Back button. Back from the list restores visibility of normalParentLayout, buttonPanel and normalView and keeps the EditText contents. The Back key in list state does not dismiss, while in form state it still cancels. A tour with no matching rows shows the empty message and nothing else besides the heading and Back.

One edge I accept as is: the inner sheet-button click still opens TableChooserDialog even when its second query finds nothing. That belongs to the pick flow rather than to navigating the panel, so it stays as the existing comment describes.

@@ -6,10 +6,13 @@
  * and send the whole bundle back through the receiver with code 200. The "normal view" button
  * swaps the form for a chooser. If "regis_data" is present and non-empty, it goes straight to
  * TableChooserDialog. Otherwise loadSiginData builds one button per sign-in row, and picking one
- * fetches that row's array, stores it as "regis_data" and then opens TableChooserDialog.
+ * fetches that row's array, stores it as "regis_data" and then opens TableChooserDialog. The
+ * sign-in list can be left again with its Back button or the Back key, which restores the form
+ * with the names as they were typed.
  */
 package veltavo.tennis.dialog;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
@@ -19,11 +22,13 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import veltavo.tennis.ContentProvider.SignInContents;
 import veltavo.tennis.Fragment.TableChooserDialog;
@@ -36,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawInputDialog extends DialogFragment {
     /**
      * Bound in onCreateView; the click listeners and loadSiginData reach the views through it, so
@@ -55,6 +63,11 @@
      * second name field and for the "D" filter in loadSiginData.
      */
     int match_type;
+    /**
+     * The views loadSiginData puts into liteChooserLayout. Only these are taken out again when the
+     * form comes back, so anything the layout itself declares stays in place.
+     */
+    private final List<View> chooserViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -92,7 +105,8 @@
             binding.player2.getEditText().setText(name2);
         }
 
-        // The keyboard is opened here, and only the OK path hides it again, through hideKeypad.
+        // The keyboard is opened here. OK hides it through hideKeypad, and switching to the chooser
+        // hides it until showForm brings the form back.
         Constants.showKeyboard(getContext());
 
 
@@ -103,10 +117,10 @@
             public void onClick(View v) {
 
 
-                binding.normalParentLayout.setVisibility(View.GONE);
-                binding.buttonPanel.setVisibility(View.GONE);
-                binding.normalView.setVisibility(View.GONE);
-                binding.liteChooserLayout.setVisibility(View.VISIBLE);
+                // The keyboard opened for the name fields would cover the list, so it is closed
+                // while the chooser is up.
+                Constants.hideKeypad(getActivity());
+                showChooser();
 
 
                 String regisData = bundle.getString("regis_data");
@@ -223,8 +237,9 @@
 
 
     /**
-     * Fills the chooser with one button per sign-in row for this tour whose "age" column matches
-     * the current match type.
+     * Fills the chooser with a heading, one button per sign-in row for this tour whose "age"
+     * column matches the current match type, a message when no row matches, and a Back button
+     * that returns to the form.
      */
     public void loadSiginData() {
 
@@ -232,11 +247,25 @@
         String whereClause = "tour_id =?";
         String[] whereArgs = {tour_id};
         String singles_doubles;
+        String type_label;
         if (match_type == Constants.SINGLES) {
             singles_doubles = "S";
+            type_label = "singles";
         } else {
             singles_doubles = "D";
+            type_label = "doubles";
         }
+
+        // Views from an earlier visit are taken out first, so going back and forth does not list
+        // the same sheets twice.
+        clearChooser();
+
+        TextView heading = new TextView(getContext());
+        heading.setText("Pick a " + type_label + " sign-in sheet");
+        heading.setPadding(10, 10, 10, 10);
+        addChooserView(heading);
+
+        int matches = 0;
 
         // A null projection returns every column; only "info" and "age" are read from each row.
         Cursor cursor = getContext().getContentResolver().query(SignInContents.Entries.CONTENT_URI
@@ -249,6 +278,7 @@
                 // A plain substring test, so any age value that contains the letter "S" (or "D")
                 // anywhere counts as a match.
                 if (age.contains(singles_doubles)) {
+                    matches++;
                     // "info" must hold at least one "_"; the label is the part after the first
                     // one, so "12_Smith" shows "Smith". The whole string is kept as the tag for
                     // the lookup on click.
@@ -258,7 +288,7 @@
                     button.setText(split_result);
                     button.setTag(info);
                     button.setPadding(10, 10, 10, 10);
-                    binding.liteChooserLayout.addView(button);
+                    addChooserView(button);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -316,6 +346,75 @@
 
         }
 
+        // A null cursor or a tour without matching sheets leaves a message instead of an empty
+        // panel.
+        if (matches == 0) {
+            TextView empty = new TextView(getContext());
+            empty.setText("No " + type_label + " sign-in sheets for this tour");
+            empty.setPadding(10, 10, 10, 10);
+            addChooserView(empty);
+        }
+
+        Button back = new Button(getContext());
+        back.setText("Back");
+        back.setPadding(10, 10, 10, 10);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showForm();
+
+            }
+        });
+        addChooserView(back);
+
+    }
+
+
+    /**
+     * Hides the edit form and shows the chooser container in its place.
+     */
+    private void showChooser() {
+        binding.normalParentLayout.setVisibility(View.GONE);
+        binding.buttonPanel.setVisibility(View.GONE);
+        binding.normalView.setVisibility(View.GONE);
+        binding.liteChooserLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Leaves the sign-in list: takes out what loadSiginData added, shows the edit form again and
+     * reopens the keyboard. The name fields are not touched, so typed names are kept.
+     */
+    private void showForm() {
+        clearChooser();
+
+        binding.liteChooserLayout.setVisibility(View.GONE);
+        binding.normalParentLayout.setVisibility(View.VISIBLE);
+        binding.buttonPanel.setVisibility(View.VISIBLE);
+        binding.normalView.setVisibility(View.VISIBLE);
+
+        Constants.showKeyboard(getContext());
+    }
+
+
+    /**
+     * Adds a view to the chooser container and remembers it for clearChooser.
+     */
+    private void addChooserView(View view) {
+        binding.liteChooserLayout.addView(view);
+        chooserViews.add(view);
+    }
+
+
+    /**
+     * Removes only the views added through addChooserView.
+     */
+    private void clearChooser() {
+        for (View view : chooserViews) {
+            binding.liteChooserLayout.removeView(view);
+        }
+        chooserViews.clear();
     }
 
 
@@ -348,6 +447,22 @@
         window.setLayout((int) width, (int) height);
         window.setGravity(Gravity.CENTER);
 
+        // While the sign-in list is showing, the Back key returns to the form instead of closing
+        // the dialog; from the form it still cancels as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && binding.liteChooserLayout.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         super.onResume();
     }
 
